A manual refresh run quietly drops every record that has no destination id. The caller has no way to learn which records were left out, so the user is never told that some listings were not refreshed. Two records that point at the same destination id each get a job, so one remote listing is refreshed twice. The progress monitor is also sized from the full record list, including records that never get a job, so the total overstates the real work. After a run, the caller should be able to ask which records were left out. Each destination listing should be refreshed at most once, and progress should count only the work that actually happens.

Right now `start` creates the job list and then calls `monitor.start(getLoginStepCount()+getStepCount(records.size()))` before it looks at a single record. Inside the try block it walks the records, and only those whose `getDestId()` is non-empty per `StringUtils.isEmpty` become a `RefreshJob` with a new `RefreshTaskModel` for the house guid. The comments already say so: the step count includes the skipped records, and skipped records are neither refreshed nor deleted. Nothing is kept about them. Once `start` returns, the caller cannot tell which of the records it passed in were ignored. The refresh thread calls `runner.start(records)` and has no other way to learn this.

Duplicates are a second gap. If two publish records carry the same destination id, the loop builds two jobs for the same remote listing. The subclass `run` then refreshes that listing twice under one site user. At best that wastes a request. At worst it looks like hammering to the site, and the site may throttle or flag the account.

Here is an example. Take four records: A with destId "101", B with an empty destId, C with destId "101", and D with destId "205". Today the monitor is sized with `getStepCount(4)`. Jobs are built for A, C and D, so listing 101 is refreshed twice. B disappears without a trace. With the new lines, the monitor is sized with `getStepCount(2)` and jobs are built for A and D. B and C end up in a skipped list that the caller can read after the run.

My approach is to split selection from job building. A private helper walks the incoming list once, in order. It puts a record aside when its destination id is empty. It also puts a record aside when a `HashSet` of destination ids already holds that id, and `Set.add` returning false is enough to detect that. Every other record goes into a refreshable list. Because the first record for an id wins, the original order is kept and the outcome is predictable. This probably relies on `getDestId()` returning a `String`. That fits how it is already passed to `StringUtils.isEmpty`, but it should be confirmed against the model. The monitor is then started with `getStepCount(refreshable.size())`. The try block turns each refreshable record into a job exactly as before, only without the filter, since selection has already done that work.

I could have kept the single loop and added the duplicate check inside it. But the step count has to be known before the monitor starts, and that happens before the loop. Either the filter would run twice, or the monitor would have to start inside the try block. The second option would let the `finally` call `monitor.finish()` on a monitor that never started if building failed. Running selection first, outside the try, keeps the monitor start where it is now. It only touches `getDestId()` and standard collections, so it throws no checked exception. The one behaviour that shifts is a list with a null element. That now throws out of `start` during selection instead of becoming a `FAILURE` finish event. A null list already throws earlier, at `records.size()`, so I accept this for an input that is a caller bug anyway.

To make the skipped records visible, the runner keeps them in a final list field. The selection helper clears that field at the start of every run, so it always reflects the most recent `start` call. A public getter returns an unmodifiable copy. Callers cannot change the runner's state through it, and a later run cannot change a list a caller is still holding. The code has no events for skipped records. The known `RefreshEvent` constructors take a job list plus either an exception or a status code. Reporting skipped records as a failure event would mean inventing job objects for them. Listeners would also probably count those as refresh failures, which they are not. A getter avoids that problem.

The rest of `start` stays as it is. If no refreshable record is left, `run` is still not called, and the monitor is started with the login steps plus `getStepCount(0)` and then finished. The two catch blocks still build their finish events from `jobList` alone. I reword the comment on the `IHosException` path so that it points to the getter instead of suggesting skipped records are lost. `report` and `getRecord2String` are unchanged, so error reports still list only the jobs that were built.

Subclasses get a smaller `total` in `getStepCount` when records are skipped or collapsed. The parameter is named `total`, so the intended meaning is probably the number of units of work. Passing the number of jobs that will actually run fits that meaning better than passing the raw record count. Subclasses that compute steps per job should now reach the full count instead of stalling short of it. `run` is still public and abstract with the same signature, so the auto-refresh thread, which calls `run` directly with its own job lists, is unaffected. It never calls `start`, so it never touches the skipped list either.

There is one consequence to be clear about. A duplicate record no longer gets its own job. So whatever listeners do per job, probably updating a refresh time, happens only for the first record that carries a given destination id. The later ones appear in the skipped list instead. That is the right outcome, because only one remote listing was refreshed. It is also why exposing the skipped records matters.

A test should pin down several things. It should use the four-record example and check that `getStepCount` receives 2. It should check that `run` receives jobs for A and D in that order. It should check that the skipped records are B and C, in that order. A second `start` with a clean list should leave the skipped list empty. A list where every record is skipped should never call `run` but should still finish the monitor. The list returned by the getter should reject modification.

@@ -18,10 +18,14 @@
 import com.syrolor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RefreshRunner extends KeepLiveRunner {
 	private SiteUserModel user;
+	private final List<PublishRecordModel> skippedRecords=new ArrayList<PublishRecordModel>();
 	public RefreshRunner(SiteUserModel user,LoginRunner runner) {
 		super(user,runner);
 		this.user=user;
@@ -29,18 +33,14 @@
 	public abstract int getStepCount(int total);
 	public void start(List<PublishRecordModel> records){
 		List<RefreshJob> jobList=new ArrayList<RefreshJob>();
-		// The step count uses all records, including those later skipped for an empty destination
-		// id.
-		monitor.start(getLoginStepCount()+getStepCount(records.size()));
+		List<PublishRecordModel> refreshable=selectRefreshable(records);
+		// The step count uses only the records that will get a job, so records skipped for an
+		// empty or repeated destination id no longer inflate the total.
+		monitor.start(getLoginStepCount()+getStepCount(refreshable.size()));
 		try {
-			for (PublishRecordModel record : records) {
-				// Records without a destination id get no job, so they are neither refreshed nor
-				// deleted.
-				if(!StringUtils.isEmpty(record.getDestId())){
-					RefreshTaskModel taskModel=new RefreshTaskModel(record.getHouseGuid());
-					jobList.add(new RefreshJob(record, taskModel, user,RefreshType.MANUAL));
-				}
-				
+			for (PublishRecordModel record : refreshable) {
+				RefreshTaskModel taskModel=new RefreshTaskModel(record.getHouseGuid());
+				jobList.add(new RefreshJob(record, taskModel, user,RefreshType.MANUAL));
 			}
 			if (!jobList.isEmpty()) {
 				run(jobList);
@@ -49,7 +49,8 @@
 		} catch (IHosException e) {
 			updateState(e.getStatusCode());
 			report(e,jobList.toArray(new RefreshJob[jobList.size()]));
-			// The failure event lists only the built jobs, never the records that were skipped.
+			// The failure event lists only the built jobs; the records that were skipped stay
+			// available through getSkippedRecords.
 			fireFinish(new RefreshEvent(jobList, e));
 		}catch (Exception e) {
 			report(IHosModule.REFRESH,e);
@@ -86,4 +87,29 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Returns the records left out of the last start call: those without a destination id and
+	 * those whose destination id was already taken by an earlier record in the same list.
+	 */
+	public List<PublishRecordModel> getSkippedRecords(){
+		return Collections.unmodifiableList(new ArrayList<PublishRecordModel>(skippedRecords));
+	}
+	private List<PublishRecordModel> selectRefreshable(List<PublishRecordModel> records){
+		skippedRecords.clear();
+		List<PublishRecordModel> refreshable=new ArrayList<PublishRecordModel>();
+		Set<String> destIds=new HashSet<String>();
+		for (PublishRecordModel record : records) {
+			// Records without a destination id get no job, so they are neither refreshed nor
+			// deleted.
+			if(StringUtils.isEmpty(record.getDestId())){
+				skippedRecords.add(record);
+			// A later record pointing at the same listing would refresh it a second time.
+			}else if(!destIds.add(record.getDestId())){
+				skippedRecords.add(record);
+			}else{
+				refreshable.add(record);
+			}
+		}
+		return refreshable;
+	}
 }
